The account page gives almost no trace when something goes wrong. If the latest plugin version query fails, the page quietly carries on with the update check. A failed house share only closes the loading dialog. Download and unzip failures show a short toast, and the stack trace is thrown away. When a plugin opens, nothing records which plugin, device or language was handed to the React host, or whether the language fell back to a default. I want these paths recorded in the device log so support can explain a blank plugin or a silent failure. What users see must not change.

This page does several jobs that can fail out of sight. The version-query failure observer calls dismissLoadingDialog and then runs PluginUpdateUtils.checkPluginUpdate on the cached order plugin id. That is deliberate, because a failed query should not block the check, but the error value e is never looked at. The share-house failure observer also drops its e after closing the loading dialog. The comment above it says so: no message is shown from here. From the outside, nothing tells you that a share request failed or why.

The download callbacks have the same gap. onError and onUnzipFailed dismiss the dialog and pass e.getMessage() to ToastUtils.showShort. A toast lasts a few seconds and holds no stack trace. Many throwables also carry a null or very short message, so the one clue left is often useless. onUnzipSuccess closes the dialog without a word. When a user says the plugin never opened, there is no record of whether the unzip finished.

onPluginReady builds the intent for DotReactActivity and works out the language in three steps. It reads the stored current_language, falls back to LanguageUtil.getDefaultAssetJson when that is empty, and keeps the part before the first underscore. If that prefix is empty it falls back again to LanguageUtil.getDefaultLanCode. The split sits in a try whose catch calls e.printStackTrace(). That output goes to stderr with no class tag, so it is easy to miss. Neither fallback leaves a trace, and the launch itself is never recorded. A plugin that starts in the wrong language cannot be tied back to the value the fragment chose.

I plan to use android.util.Log with one private TAG constant named after the class. The fragment already uses the blankj utilities, and LogUtils would work. Plain Log is part of the platform and needs no configuration, and a fixed tag makes logcat filtering simple. Failures get Log.e with the throwable attached wherever the parameter is a Throwable, so the full trace is kept. That covers onError and onUnzipFailed. For the two LiveData failure observers I do not know the static type of e from these lines, so I concatenate it into the message instead of passing it as a Throwable argument. String concatenation works for any type, including null. Fallbacks get Log.w or Log.d, and a successful unzip or plugin launch gets Log.i.

In onPluginReady I rewrite the final line a little. The ternary inside bundle.putString becomes an if block that logs, assigns the default code to lang, and then puts lang. The result is the same as before. LanguageUtil.getDefaultLanCode is still called only when lang is empty, and the "_en" comment stays true. The printStackTrace in the catch becomes Log.w with the exception and the value that failed to split. The catch still swallows the error, so control flow does not change.

Here is an example. Say current_language is stored as "en_US", the plugin id is 12 and the device id is "abc". Today the bundle gets lang "en" and nothing is written. After the change the bundle still gets "en", and the log shows "Opening plugin 12 for device abc with lang en". If the stored value is "_en", the split gives "" and the default code is used, both today and after. The only differences are a warning that the language prefix was empty and the launch line.

The toasts stay exactly as they are, with the same ToastUtils.showShort(e.getMessage()) calls. Every dialog dismissal and the order of calls in each callback also stay the same. Each log call goes before the existing code, except the launch line, which sits just before startActivity, the default-language line, which follows the assignment it reports, and the catch's Log.w, which replaces printStackTrace. So a crash inside logging is not a concern, and the visible sequence does not change. The comment on the share-failure observer needs a small update, because after the change the failure is logged. It stays true that no message reaches the user.

A test could add the fragment the way the existing test does, then call onError with a throwable whose message is null. It should check that no exception escapes and that the dialog guard still holds when pluginUpdateDialog is null. A second test could call onPluginReady with a stored language of "_en" and confirm that the intent's properties bundle carries the default language code under "lang".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -49,6 +50,8 @@
 
 public class VeldefenMePageFragment extends BaseVMFragment<VeldefenMePageViewModel, FragmentMePageVeldefenBinding> implements PluginUpdateUtils.PluginDownloadAndZipCallback {
 
+    private static final String TAG = "VeldefenMePageFragment";
+
     /**
      * Null until the first download starts and replaced on every onStart, which is why each
      * callback checks it before use.
@@ -120,6 +123,8 @@
             PluginUpdateUtils.checkPluginUpdate(PluginCacheBean.getInstance().getOrderPluginId(), "0", VeldefenMePageFragment.this);
         });
         viewModel.getGetPluginLatestVersionFailedLiveData().observe(VeldefenMePageFragment.this, e -> {
+            Log.w(TAG, "Latest plugin version query failed, checking update for cached plugin "
+                    + PluginCacheBean.getInstance().getOrderPluginId() + " anyway: " + e);
             dismissLoadingDialog();
             PluginUpdateUtils.checkPluginUpdate(PluginCacheBean.getInstance().getOrderPluginId(), "0", VeldefenMePageFragment.this);
         });
@@ -127,8 +132,10 @@
             dismissLoadingDialog();
             ToastUtils.showShort(LangUtils.getString("done"));
         });
-        // A failed share only closes the loading dialog; no message is shown from here.
+        // A failed share only closes the loading dialog and is logged; no message is shown to the
+        // user from here.
         viewModel.getShareHouseFailedLiveData().observe(VeldefenMePageFragment.this, e -> {
+            Log.e(TAG, "Sharing house " + UserCacheBean.HouseListBean.getInstance().getCurrentHouseId() + " failed: " + e);
             dismissLoadingDialog();
         });
     }
@@ -170,17 +177,23 @@
         String lang = SPStaticUtils.getString("current_language", "");
         if (TextUtils.isEmpty(lang)) {
             lang = LanguageUtil.getDefaultAssetJson();
+            Log.d(TAG, "No stored current_language, using default asset language " + lang);
         }
         try {
             // Only the part before the first underscore is kept, e.g. "en_US" becomes "en"; a
             // value with no underscore is kept whole.
             lang = lang.split("_")[0];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not split plugin language " + lang, e);
         }
         // A value starting with "_" leaves an empty prefix, e.g. "_en" gives "", so the default
         // language code is used instead.
-        bundle.putString("lang", TextUtils.isEmpty(lang) ? LanguageUtil.getDefaultLanCode() : lang);
+        if (TextUtils.isEmpty(lang)) {
+            Log.w(TAG, "Empty plugin language prefix, falling back to the default language code");
+            lang = LanguageUtil.getDefaultLanCode();
+        }
+        bundle.putString("lang", lang);
+        Log.i(TAG, "Opening plugin " + psId + " for device " + deviceId + " with lang " + lang);
         startActivity(intent);
     }
 
@@ -199,6 +212,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e(TAG, "Plugin download failed", e);
         if (pluginUpdateDialog != null)
             pluginUpdateDialog.dismiss();
         ToastUtils.showShort(e.getMessage());
@@ -225,6 +239,7 @@
 
     @Override
     public void onUnzipSuccess() {
+        Log.i(TAG, "Plugin unzipped successfully");
         // Closing here, in onError and in onUnzipFailed means every path that ends the update also
         // closes the dialog.
         if (pluginUpdateDialog != null)
@@ -233,6 +248,7 @@
 
     @Override
     public void onUnzipFailed(Throwable e) {
+        Log.e(TAG, "Plugin unzip failed", e);
         if (pluginUpdateDialog != null)
             pluginUpdateDialog.dismiss();
         ToastUtils.showShort(e.getMessage());
